The voicemail table can only be used with the mouse. A caller can be dialled only by clicking the dial column or double-clicking, and the options menu opens only on a right click or a click in the options column. With the table focused, Enter just moves to the next row, and the menu key or Shift+F10 does nothing. Keyboard users should be able to press Enter to call back a single selected voicemail and open the options menu for the selected voicemails from the keyboard. The existing guard against repeated dialling must still apply.

Today every action on the voicemail table goes through one MouseAdapter registered in initComponent. A click count of 2 in view column 4 with at most one selected row dials. A right click opens the shared VoiceMailsMenu for the selected rows. A plain click in the last two columns either opens the menu next to the pointer or dials. Nothing in the panel reacts to keys. With the table focused, Enter does whatever JTable's default binding does, which moves the selection to the next row. The context-menu key and Shift+F10 reach no handler at all, so a keyboard user cannot call a voicemail back or mark, play or delete it through the menu.

The dial throttle is the part that makes this more than a binding. lastDialTime and makeCall are members of the anonymous MouseAdapter, so only mouse events can reach them. A keyboard action written as a separate anonymous class would have to keep its own timestamp. The mouse and the keyboard could then each start a call within the 3000 ms window. I move lastDialTime to a field of the panel and makeCall to a private method of the panel, with the same body. The mouse adapter's calls to makeCall(vme) still resolve, now to the enclosing method, and every dial path shares one timestamp.

For the keys I use the table's InputMap and ActionMap, not a KeyListener. Swing already routes Enter through key bindings, so a KeyListener would have to consume the event to stop the default row move, which would be fragile. JTable's own Enter binding sits in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map that the look and feel installs. I put my strokes in the WHEN_FOCUSED map, which Swing checks first when the table itself has focus. That overrides Enter only for this table and leaves the look-and-feel maps alone. It also means the new keys act only while the table holds focus, which is when the user is looking at a selected row.

The dial action follows the double-click rule. It does nothing unless exactly one row is selected. It then maps the selected view row through convertRowIndexToModel before reading getDataVector, so sorting or filtering cannot point it at the wrong entry, and it hands the entry to makeCall. With several rows selected, Enter does nothing rather than guess which caller is meant. That matches the existing `getSelectedRowCount() > 1` return in the double-click branch.

The menu action needs the same list of selected entries that the right-click branch builds today with its own loop. I move that loop into a small private helper that returns the selected rows, already converted to model rows, as a VoiceMailEntry array. The right-click branch then calls it in place of its inline loop. The behaviour there does not change: it still selects the row under the pointer when nothing is selected, and it still shows the menu at e.getX(), e.getY(). The unused `rSelected = null` local goes away with the loop. I prefer the helper to a second copy of the loop, because two copies would drift apart as soon as one of them learns about another column or mode.

A key event has no pointer position, so the menu needs an anchor. I take getCellRect of the first selected row in the last view column, which is where the options icon is drawn. I show the menu relative to the table with the same offsets the options-column click uses. That is the menu's preferred width subtracted and 20 added on x, and 15 added on y, so a keyboard-opened menu appears where a click on the burger icon would put it. getVoiceMailsMenu is evaluated before the arguments to show, as the existing comment says. That makes voiceMailsMenu non-null when its width is read, which holds for this new call as well. If nothing is selected, the action returns without creating or showing the menu.

I bind both KeyEvent.VK_CONTEXT_MENU and Shift+F10 to the menu action. Some keyboards have no menu key, and Shift+F10 is the usual substitute on desktop platforms.

Here are two examples. Take one selected row whose entry has calling number 200. Today Enter moves the selection down a row and no call starts. With the new binding, Enter calls makeCall with that entry. lastDialTime starts at 0, so the first call always passes the throttle and Application.getInstance().makeCall gets 200. Now suppose the user clicks the dial icon at t=1000 and presses Enter at t=2500. Under the present lines the Enter does not dial anyway. Under the new lines both paths read the same lastDialTime, and 1500 ms is not greater than 3000, so the second dial is skipped, just as two clicks would be.

One behaviour change is deliberate and worth stating. Enter in this table no longer moves to the next row. Each row is a voicemail that can be acted on, and the arrow keys still move the selection, so I think dialling is the more useful meaning here. Nothing else in the file depends on Enter moving the selection, and the callers that construct the panel or call setSelectedMenu, getUserID and unscribeEvents use nothing that changes.

The key bindings are installed once, from initComponent, right after the mouse listener, while the table and model exist. vmTableModel is assigned before that point, so the actions can read it freely. The new imports are java.awt.Rectangle, java.awt.event.KeyEvent, javax.swing.AbstractAction, javax.swing.JComponent and javax.swing.KeyStroke. The anonymous actions get a serialVersionUID, in keeping with the panel and renderer. The comment that described the adapter-local timestamp becomes the field's comment, and it now says that mouse and keyboard share the throttle.

A test should pin down four things. First, Enter on a single selected row dials that row's model entry even when the view is sorted. Second, Enter with zero or two selected rows dials nothing. Third, a click dial followed by Enter inside 3000 ms produces one call, not two. Fourth, Shift+F10 with rows selected loads the menu with exactly those entries, while with no selection it shows nothing. A further check should confirm that a right click still opens the menu with the same entries as before the helper was introduced.

I keep the change to this one purpose. The tab buttons, the renderer, setNewItemsCount and the listener registration stay as they are.

@@ -22,12 +22,17 @@
 import evralio.vsl.backend.voicemail.VoiceMailEntry;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 
@@ -48,6 +53,12 @@
   private int                   userID          = -1;
   
   private VoiceMailsMenu        voiceMailsMenu;
+  
+  /**
+   * Time of the last call started from this panel. Mouse clicks and the Enter key share it, so
+   * makeCall dials at most once per 3000 ms.
+   */
+  private long                  lastDialTime    = 0;
   
   /**
    * Constructor.
@@ -88,9 +99,6 @@
         getThemeIcon("BurgerMenu", 18, ThemeColors.getInstance().getSelectedRowTextColor()),
         Controller.getInstance().getDictionary().getPhrase("options")));
     getTable().addMouseListener(new MouseAdapter() {
-      // Shared by every click on this table, so makeCall dials at most once per 3000 ms.
-      private long lastDialTime = 0;
-      
       public void mouseClicked(MouseEvent e) {
         // Swing reports a double click as a click count of 1 followed by 2. The count-1 event
         // already reaches the else branch below, so in the dial column the throttle in makeCall
@@ -112,14 +120,8 @@
             int row = getTable().rowAtPoint(e.getPoint());
             getTable().setRowSelectionInterval(row, row);
           }
-          int[] rSelected = null;
           if (getTable().getSelectedRowCount() > 0) {
-            rSelected = getTable().getSelectedRows();
-            VoiceMailEntry[] entrys = new VoiceMailEntry[rSelected.length];
-            for (int i = 0; i < entrys.length; i++) {
-              entrys[i] = vmTableModel.getDataVector().get(getTable().convertRowIndexToModel(rSelected[i]));
-            }
-            getVoiceMailsMenu(entrys).show(e.getComponent(), e.getX(), e.getY());
+            getVoiceMailsMenu(getSelectedEntries()).show(e.getComponent(), e.getX(), e.getY());
             return;
           }
         } else {
@@ -142,17 +144,8 @@
         }
       }
 
-      private void makeCall(VoiceMailEntry vme) {
-        if (vme == null) return;
-        // lastDialTime starts at 0, so the first click always dials. Clicks at t=1000 and t=2500
-        // are 1500 ms apart, so the second one is skipped.
-        if (System.currentTimeMillis() - lastDialTime > 3000) {
-          lastDialTime = System.currentTimeMillis();
-          System.out.println("make call to: " + vme.getCallingNumber());
-          Application.getInstance().makeCall(vme.getCallingNumber());
-        }
-      }
     });
+    installKeyBindings();
     
     // Only the button whose id equals selectedMenu starts out marked as selected.
     addMenu(new TabMenuButton(0, 
@@ -183,6 +176,64 @@
     return voiceMailsMenu;
   }
   
+  /**
+   * Lets the table be used from the keyboard while it has focus: Enter dials the single selected
+   * voice mail, and the context menu key or Shift+F10 opens the menu for the selected ones.
+   */
+  private void installKeyBindings() {
+    getTable().getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "dialVoiceMail");
+    getTable().getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showVoiceMailMenu");
+    getTable().getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showVoiceMailMenu");
+    getTable().getActionMap().put("dialVoiceMail", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e) {
+        if (getTable().getSelectedRowCount() != 1) return;
+        int row = getTable().getSelectedRow();
+        makeCall(vmTableModel.getDataVector().get(getTable().convertRowIndexToModel(row)));
+      }
+    });
+    getTable().getActionMap().put("showVoiceMailMenu", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e) {
+        VoiceMailEntry[] entrys = getSelectedEntries();
+        if (entrys.length == 0) return;
+        // Anchored at the options cell of the first selected row, with the same offsets as a click
+        // on the options column.
+        Rectangle cell = getTable().getCellRect(getTable().getSelectedRow(), getTable().getColumnCount() - 1, true);
+        getVoiceMailsMenu(entrys).show(getTable(), 
+            cell.x - (int)voiceMailsMenu.getPreferredSize().getWidth() + 20, cell.y + 15);
+      }
+    });
+  }
+  
+  /**
+   * Returns the entries of the selected view rows, each mapped back to its model row.
+   */
+  private VoiceMailEntry[] getSelectedEntries() {
+    int[] rSelected = getTable().getSelectedRows();
+    VoiceMailEntry[] entrys = new VoiceMailEntry[rSelected.length];
+    for (int i = 0; i < entrys.length; i++) {
+      entrys[i] = vmTableModel.getDataVector().get(getTable().convertRowIndexToModel(rSelected[i]));
+    }
+    return entrys;
+  }
+  
+  private void makeCall(VoiceMailEntry vme) {
+    if (vme == null) return;
+    // lastDialTime starts at 0, so the first dial always goes through. Dials at t=1000 and t=2500
+    // are 1500 ms apart, so the second one is skipped, whether it comes from a click or a key.
+    if (System.currentTimeMillis() - lastDialTime > 3000) {
+      lastDialTime = System.currentTimeMillis();
+      System.out.println("make call to: " + vme.getCallingNumber());
+      Application.getInstance().makeCall(vme.getCallingNumber());
+    }
+  }
+  
   @Override
   public void setSelectedMenu(int id) {
     // The base selection is updated first, then the filter field is refreshed, and finally the
